When a material review has failed, leaving the result page tells the server to end the exam participation. If the server refuses, the page shows a brief toast and closes anyway, so the user cannot try again there and may not notice that nothing was ended.

After a refusal the page should stay open, say that the participation was not ended, and let the confirm button try again, while going back simply leaves. Once the server has agreed, another press during the short closing delay should close the page rather than ask again. This should survive the page being recreated.

The result page has one case where leaving is more than closing. For a failed material review, `onBackConfirm` calls `stopExamJoin`, and the page closes only when the answer reaches `httpResponse`. In every other combination of `isExamCheck` and `isCheckFail` it calls `finish()` directly. The need here is confined to that one case, so the other three should come out exactly as they are.

The weakness is in how `httpResponse` treats the answer. A code other than 1 produces a toast with the server's message, and then the delayed `finish()` is scheduled regardless. Success and refusal therefore end the same way: the page is gone after 1.5 s. On success that is right. On refusal the user loses every control on this page that could repeat the request, and the toast that explained it goes too.

There is a second, smaller gap in the same flow. During the 1.5 s after a successful answer the page is still alive, and `onBackConfirm` looks only at the two flags. A back press in that window sends the request to end the participation again, although the server has just accepted it. Both gaps have one cause: the page does not remember what the server said.

So I want the page to hold that answer. Two booleans could do it, but they would allow a meaningless combination of refused and done. A single `stopState` with three values, pending, refused and done, describes the situation exactly. It starts as pending, which gives the first press the behaviour it has now.

With that state the two exits have to part. Today the confirm button, the top-bar back and the hardware back key all share `onBackConfirm`. After a refusal they should mean different things: confirm means try again, back means leave. If back also retried, a server that keeps refusing would hold the user on the page, which is worse than closing too early. I give the confirm button its own small handler, which retries when the state is refused and otherwise delegates to `onBackConfirm`. The method the back paths use stays public under the same name, and gains only the condition that the state is still pending.

An automatic retry inside `httpResponse` would be shorter, but a refusal is an answer and not a dropped connection, so repeating it unasked would probably just collect the same refusal. A confirmation dialog is another possibility, but it adds a step to the successful case as well. Keeping the page open and relabelling its existing button costs nothing when things go well.

I considered a further state for a request in flight, to swallow repeated presses, and decided against it. I do not know that `httpResponse` is called for every network failure; that still has to be checked in the request helper. If it is not, an in-flight state would never be cleared and back would stop working. The state therefore changes only when an answer has actually arrived. For the same reason a retry leaves the state at refused while it is under way, so back can still leave.

Overlapping answers follow from that choice. If two requests do go out, the first may come back with 1 and the second with a refusal because there is nothing left to end. The close is already scheduled by then, and flipping the page to a retry prompt would be wrong, so a refusal after success still shows its toast but does not move the state. The opposite order is harmless: a success after a refusal sets the state to done and closes the page as usual.

Take a failed review, confirm pressed, and an answer with code 0 and the message "busy". Under the present lines the toast says "busy" and the page finishes 1.5 s later. Under the new lines the toast says "busy", `stopState` becomes `STOP_REFUSED`, the note explains that the participation was not ended, and the button reads 重试. Pressing the button calls `stopExamJoin` once more, while pressing back calls `finish()` with no request.

Now take the same page with an answer of code 1, and a back press half a second after it. Today that press calls `stopExamJoin` a second time. With the state at `STOP_DONE`, `onBackConfirm` falls through to `finish()` and the page closes at once. The delayed `finish()` still fires about a second later on an activity that is already finishing, which is harmless. If nobody presses anything, the 1.5 s delay is what it was.

The wording needs a little care. The refusal text must not linger once a retry succeeds, because the page stays up during the closing delay. One method therefore sets both the note and the button from the state: refused gives the prompt and the retry label, anything else gives `exam_commit_material_fail` and the label the button had. I take that label from the view before the click listener is attached rather than guessing the string used in the layout. The two new phrases are written in the class; they could move to the string resources later, but that means touching another file.

Recreation matters more now than before, since the page can stay open for as long as the user likes after a refusal. If the state were lost on a rotation, back would send the request again instead of leaving. I save the state in the instance bundle and read it back on restore. A refused page shows its prompt again. A page whose participation is already ended finishes immediately, because the delayed close belonged to the previous instance. This relies on the base class having bound the views and run `setListener` by the time the restore callback comes, which is probably so but worth confirming.

Callers are not affected. `actionStart` keeps its signature and its extras, and the two screens that open the page with true and true, the exam list and the exam content fragment, start in the pending state as expected. Those who pass any other pair never reach `stopExamJoin`, so `stopState` never leaves pending for them and both confirm and back still finish at once. The class comment and the comment on `onBackConfirm` describe the old rule that everything shares one path and every answer closes the page, so both have to be brought into line.

Tests should pin the split down. With true and true, a response whose code is not 1 must leave the activity not finishing, even after the main looper advances by more than 1.5 s; confirm must then issue one more request and back must finish without one. A response with code 1 must finish after the delay, and a back press inside the delay must finish without a request. A refusal following a success must not change the button label. Saving and restoring in the refused state must bring the retry label back, and restoring in the done state must finish the page.

@@ -3,15 +3,17 @@
  * submission, each in a success or failure variant (isCheckFail). actionStart packs the two flags
  * and the ExamInfo into the Intent, and initView reads them back. setListener then chooses which
  * of the note text and the failure image is visible, and with which icon and string. The top-bar
- * back, the confirm button and the hardware back key all go through onBackConfirm. Only a failed
- * material review sends stopExamJoin; its response in httpResponse shows a toast on a non-1 code
- * and closes the page 1.5 s later.
+ * back, the confirm button and the hardware back key all go through onBackConfirm, except that the
+ * confirm button retries after a refused stopExamJoin. Only a failed material review sends
+ * stopExamJoin. Code 1 in httpResponse closes the page 1.5 s later; any other code shows a toast
+ * and keeps the page open, so that the user can retry or go back. stopState remembers the answer.
  */
 package com.pridatec.artworm.activity.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,17 @@
      */
     private boolean isExamCheck = true;
     private boolean isCheckFail = false;
+
+    /** The server has not answered stopExamJoin yet. */
+    private static final int STOP_PENDING = 0;
+    /** The server refused to end the participation; the user may retry or leave. */
+    private static final int STOP_REFUSED = 1;
+    /** The server ended the participation; the page is about to close. */
+    private static final int STOP_DONE = 2;
+
+    private int stopState = STOP_PENDING;
+    // The label from the layout, put back when a retry succeeds.
+    private CharSequence confirmText;
 
     public static void actionStart(Context context, ExamInfo examInfo, boolean isExamCheck, boolean isCheckFail) {
         Intent intent = new Intent(context, ExamResultActivity.class);
@@ -114,10 +127,11 @@
                 tvResultNotes.setVisibility(View.VISIBLE);
             }
         }
+        confirmText = tvResultConfirm.getText();
         tvResultConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackConfirm();
+                onConfirmClick();
             }
         });
     }
@@ -145,27 +159,78 @@
     public void httpResponse(Object mBaseModel, boolean isSucess, int requestCode) {
         dismissLoading();
         BaseModel baseModel = (BaseModel) mBaseModel;
-        // Any code other than 1 shows the server msg as a toast, but the page still closes
-        // afterwards.
-        if (!(baseModel.code == 1)) {
-            toastMsg(baseModel.msg, 0);
-        }
-        // The page finishes 1.5 s after the response, whatever the outcome.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1500);
+        if (baseModel.code == 1) {
+            stopState = STOP_DONE;
+            showStopState();
+            // The page finishes 1.5 s after the server has ended the participation.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1500);
+            return;
+        }
+        // Any other code shows the server msg as a toast, and the page stays open for a retry.
+        toastMsg(baseModel.msg, 0);
+        // A refusal that arrives after a success changes nothing: the page is already closing.
+        if (stopState != STOP_DONE) {
+            stopState = STOP_REFUSED;
+            showStopState();
+        }
+    }
+
+    /**
+     * Sets the note and the confirm label from stopState. Used only on the failed material-review
+     * path, the only one that sends stopExamJoin.
+     */
+    private void showStopState() {
+        if (stopState == STOP_REFUSED) {
+            tvResultNotes.setText("考级未能结束，可点击重试，或返回离开本页");
+            tvResultConfirm.setText("重试");
+        } else {
+            tvResultNotes.setText(getString(R.string.exam_commit_material_fail));
+            tvResultConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * After a refusal the confirm button sends the request again; otherwise it acts like back.
+     */
+    private void onConfirmClick() {
+        if (stopState == STOP_REFUSED) {
+            stopExamJoin();
+        } else {
+            onBackConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stopState", stopState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stopState = savedInstanceState.getInt("stopState", STOP_PENDING);
+        if (stopState == STOP_DONE) {
+            // The delayed finish belonged to the previous instance.
+            finish();
+        } else if (stopState == STOP_REFUSED) {
+            showStopState();
+        }
     }
 
     /**
      * Only a failed material review (true, true) goes through the server first, and the finish
-     * then happens in httpResponse. Every other combination finishes at once.
+     * then happens in httpResponse. Once the server has answered, whether it agreed or refused,
+     * this finishes at once, as does every other combination.
      */
     public void onBackConfirm() {
         if (isExamCheck) {
-            if (isCheckFail) {
+            if (isCheckFail && stopState == STOP_PENDING) {
                 stopExamJoin();
             } else {
                 finish();
